The vendor picker in the home view model is hard to follow. It first folds the service number into a "normalized" value and then compares the tab index against it, so which tab shows which vendor list can only be worked out case by case. The comments mostly explain surprises rather than rules. The same list-building call is also repeated for every vendor and title list.

I want this selection written so each tab's rule can be read directly. Every tab and service combination must give exactly the list it gives today, and the home screen must not change.

Today `vendorsForLevel` turns `service` into `normalizedService`. That value is 2 or 3 when the service is 2 or 3, and 1 for everything else. The method then runs a chain of early returns. The first one returns the ECONET/VODACOM pair whenever the tab index equals that normalized value. After that come tab 0, tab 1, and tab 2 with the raw service 3. Whatever is left gets an empty list. The rule is short, but it mixes two ideas: per-tab content, and an "operator" list that shows up on a different tab for each service. Because of that mix, the comments have to warn the reader about service 7 on tab 1 and about service 1 falling through on tab 2.

The cleaner view is to ask, for each tab, what the service decides. `normalizedService` is never 0, so tab 0 always returns WASCO, DSTV and LEC. On tab 1 the operator pair wins exactly when the normalized service is 1, which means any service that is neither 2 nor 3. Otherwise the tab gives CARD, MPESA and CPAY. On tab 2, service 2 gets the operator pair, service 3 gets the agent list, and anything else gets the empty list. On tab 3, the operator pair appears only for service 3, because normalized 3 happens exactly when service is 3. Every other tab index, including negative ones, reaches the empty list. The normalized value therefore adds nothing once the logic is arranged by tab. A switch on `tabIndex` can state each rule directly on the raw service.

I also name the tab positions. The constructor already lists the titles "Bills", "Merchants" and "Agents" in that order, so `TAB_BILLS`, `TAB_MERCHANTS` and `TAB_AGENTS` at 0, 1 and 2 match what the user sees. Tab 3 has no title in the initial state, yet service 3 still gets the operators there. I keep that as a plain `case 3` with a comment rather than invent a name for a tab the screen does not list. Keeping the case is required, because dropping it would change what `vendorsForLevel(3, 3)` returns.

The duplication I remove is the `ArraysKt.asList(new String[]{...})` construction, which appears for the titles and for all four vendor lists. A small varargs helper, `names`, takes its place, and `operatorVendors` gives the repeated ECONET/VODACOM pair one home, used from three cases. I considered hoisting the lists into static constants, but that would change behaviour. `ArraysKt.asList` wraps its array in a writable list that writes through, so a shared constant would let one caller's `set` leak into another's result. The varargs helper still builds a fresh array on every call, so each caller keeps its own list exactly as now.

Two worked examples. For `vendorsForLevel(1, 7)` the current code normalizes 7 to 1, matches tab 1 and returns ECONET, VODACOM. The new code reaches the merchants case, sees that 7 is neither 2 nor 3, and returns `operatorVendors()`, the same pair. For `vendorsForLevel(2, 1)` the current code normalizes to 1. That skips the first return, fails the tab 0 and tab 1 checks, and fails the `service == 3` check, so it returns the empty list. The new code reaches the agents case, matches neither 2 nor 3, and returns `CollectionsKt.emptyList()`. For `vendorsForLevel(3, 3)` the old first check returns the operators, and the new `case 3` does too.

The caller in `HomeStateUpdater` calls `vendorsForLevel(0, service)`, which gets the bills list under both versions for every service. The method stays public and static with the same signature, and the new constants and helpers are private, so nothing outside the class is affected. `formatBalance`, the state flows and `fetchClientBalance` are not part of this and stay as they are.

The constructor keeps its three titles, now built through `names`. The comment about "three titles" stays true, and the state passed to `MutableStateFlow` does not change. The file header still says the class picks the vendor list for a tab, which also stays accurate.

The old comments inside `vendorsForLevel` describe the normalization quirks, and they would become false once normalization is gone. I replace them with one comment that states the rule: a service that is not 2 or 3 behaves like service 1, and the operator pair goes to the tab whose position matches the service. With the switch laid out by tab, the cases show the rest.

One detail in the switch is the ternary that mixes a raw `List` from `names` with `operatorVendors()`. Both are raw `List`, so it compiles cleanly. The `CollectionsKt.emptyList()` branches sit in their own statements or in a ternary against a raw `List`, which also compiles. Since the case labels are `private static final int` compile-time constants, the switch is legal Java.

A test should pin down the whole table rather than a few spots. It should cover tab indices -1 through 4 crossed with services 0, 1, 2, 3, 4 and 7, and compare against the expectations derived above. Tab 0 always gives bills. Tab 1 gives operators unless the service is 2 or 3. Tab 2 gives operators for 2, agents for 3 and empty otherwise. Tab 3 gives operators only for 3. Everything else is empty. The test should also check that two calls return distinct list instances, so that no sharing creeps in later.

@@ -36,12 +36,17 @@
      */
     public final MutableStateFlow currentState;
 
+    // Tab positions, in the order of the titles listed in the initial state.
+    private static final int TAB_BILLS = 0;
+    private static final int TAB_MERCHANTS = 1;
+    private static final int TAB_AGENTS = 2;
+
     public HomeViewModel(SessionStore userPreferences) {
         super();
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         this.userPreferences = userPreferences;
 
-        List initialTitles = ArraysKt.asList(new String[]{"Bills", "Merchants", "Agents"});
+        List initialTitles = names("Bills", "Merchants", "Agents");
 
         // Starts on the first tab at subscription level 0, with three titles, no items and a null
         // error.
@@ -64,18 +69,31 @@
         return "M" + instance.format(amount);
     }
 
+    // The two-operator list a tab shows when its position matches the caller's service.
+    private static List operatorVendors() {
+        return names("ECONET", "VODACOM");
+    }
+
     public static List vendorsForLevel(int tabIndex, int service) {
-        // Any service other than 2 or 3 counts as 1.
-        int normalizedService = service != 1 ? ( service == 2 ? 2 : ( service == 3 ? 3 : 1 ) ) : 1;
-        // A tab index equal to the normalized service yields the two-operator list: for example
-        // service 2 on tab 2, or service 7 on tab 1, since 7 normalizes to 1.
-        if (tabIndex == normalizedService) return ArraysKt.asList(new String[]{"ECONET", "VODACOM"});
-        if (tabIndex == 0) return ArraysKt.asList(new String[]{"WASCO", "DSTV", "LEC"});
-        if (tabIndex == 1) return ArraysKt.asList(new String[]{"CARD", "MPESA", "CPAY"});
-        // This list needs the raw service 3 on tab 2; service 2 on tab 2 already returned above,
-        // and service 1 on tab 2 falls through to the empty list.
-        if (tabIndex == 2 && service == 3) return ArraysKt.asList(new String[]{"MPESA AGENT", "ECOCASH AGENT", "KHETSI"});
-        return CollectionsKt.emptyList();
+        // Any service other than 2 or 3 behaves like service 1; the operator list goes to the tab
+        // whose position matches the service (tab 1 for that default group).
+        switch (tabIndex) {
+            case TAB_BILLS:
+                return names("WASCO", "DSTV", "LEC");
+            case TAB_MERCHANTS:
+                return service == 2 || service == 3
+                        ? names("CARD", "MPESA", "CPAY")
+                        : operatorVendors();
+            case TAB_AGENTS:
+                if (service == 2) return operatorVendors();
+                if (service == 3) return names("MPESA AGENT", "ECOCASH AGENT", "KHETSI");
+                return CollectionsKt.emptyList();
+            case 3:
+                // No title is listed for tab 3, but service 3 still gets the operators here.
+                return service == 3 ? operatorVendors() : CollectionsKt.emptyList();
+            default:
+                return CollectionsKt.emptyList();
+        }
     }
 
     // Starts loading the balance for the given vendor in the view model's scope
@@ -87,4 +105,9 @@
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new RefreshVendorLambda(vendorId, this, null));
     }
+
+    // Wraps a fresh array on every call, so each caller gets its own list.
+    private static List names(String... values) {
+        return ArraysKt.asList(values);
+    }
 }
